The family list's adapter is careless with empty entries. When the list holds a null at some position, the row is left as it was. A recycled row then keeps showing the name, MIT ID, relationship and incomplete marker of whoever it showed before. Tapping it reports that earlier person to the activity as the selection. On a fresh row, a tap hands the listener null. Either way the user can act on the wrong family member. A row for an empty entry should show nothing and report nothing when tapped. Rows for real people should behave exactly as they do now.

Today onBindViewHolder fetches the person at the position and calls setDetails only when that person is non-null. setDetails does all the row work. It stores the person in the holder's details field, writes the name, MIT ID and relationship into the three TextViews, and sets the incomplete indicator. For a null entry nothing happens, so the holder keeps whatever state it already had. The comment above the check admits this: a recycled holder keeps showing the person it was last bound to and reports that person on a tap.

The reporting half is the serious part. The click listener is created once in the InfoHolder constructor and reads details when the tap happens. On a recycled holder, details still points at the earlier person. Say the list has Ana at position 0 and a null at position 5, and the holder that showed Ana is reused for position 5. The row still reads Ana's name and ID, and a tap calls onFamilyMemberSelected with Ana. The activity passes itself as the listener, so it probably opens Ana's prescreening even though the user tapped an empty slot. On a holder that has never been bound, details is null, so the tap passes null to onFamilyMemberSelected. The listener probably does not expect that.

The fix has to work on both sides: what the row shows and what a tap reports. For display, I give InfoHolder a counterpart to setDetails that empties the row. It sets details to null, clears the three TextViews by passing null to setText, and hides the incomplete indicator. onBindViewHolder calls it in a new else branch when the entry is null. Putting it in the holder keeps all knowledge of the row's views inside InfoHolder, where setDetails already lives. The adapter does not need to reach into tvName and friends itself.

For the indicator I use View.INVISIBLE rather than indicatorLayoutVisibility. The captured layout value is what a complete row should show. The layout might declare the indicator visible, and an empty row should never show an incomplete marker. INVISIBLE rather than GONE keeps the row's geometry the same as a populated row. That matches how the divider is handled a few lines below. The captured value still comes from the constructor before any binding, so its comment remains true.

For taps, I wrap the lambda body in a check that details is non-null. That check now means "this row is currently empty", both for a holder cleared by the new method and for one never bound. A tap on such a row does nothing. The alternative would be to toggle the root view's clickable flag in both setDetails and the clearing method. That spreads the rule over two places and relies on every future binding path remembering to turn it back on. A single check at the point of use is harder to get wrong. The comment above setOnClickListener gets a sentence saying an empty row reports nothing.

I also document the details field as null while the row is bound to an empty entry. Both the listener and the clearing method now rely on that meaning. The field stays public and keeps its name, so nothing else that reads it is disturbed.

Edge cases: the divider logic runs after the person branch and is untouched, so an empty last row still hides its divider. A non-null person goes through setDetails exactly as before, which resets details, texts and indicator. Clearing a row and then rebinding it to a real person therefore restores everything. getItemCount and the list reference are unchanged, and the activity's constructor call compiles as it does today.

Take a list of Ana, null, Ben. Today, if the holder last used for Ana is rebound to position 1, it shows Ana and a tap reports Ana. After the change it shows empty text and no indicator, and a tap calls nothing. A test should bind a holder to a person, rebind it to a null entry, and check three things. The texts must be empty. The indicator must be INVISIBLE. A performClick must not reach the listener. Rebinding to another person must then show and report that person.

@@ -54,10 +54,12 @@
 		// the else branch resets recycled rows.
 		if ( holder instanceof InfoHolder) {
 			Person person = lstFamilyMembers.get(pos);
-			// A null entry skips setDetails, so a recycled holder keeps showing the person it was
-			// last bound to and reports that person on a tap.
+			// A null entry clears the row, so a recycled holder never shows or reports the person
+			// it was last bound to.
 			if (person != null) {
 				((InfoHolder)holder).setDetails(person);
+			} else {
+				((InfoHolder)holder).clearDetails();
 			}
 
 			// If this is last item in list, don't display divider
@@ -93,6 +95,9 @@
 
 		public View rootView;
 
+		/**
+		 * The person shown in this row, or null while the row is bound to an empty entry.
+		 */
 		public Person details;
 
 		public InfoHolder(@NonNull final View itemView) {
@@ -108,8 +113,13 @@
 
 			rootView = itemView;
 			// The listener reads the details field at tap time, so it reports the person bound
-			// most recently rather than one fixed when the holder was created.
-			rootView.setOnClickListener(v -> selectionListener.onFamilyMemberSelected(details));
+			// most recently rather than one fixed when the holder was created. A row cleared for
+			// an empty entry, or never bound, reports nothing.
+			rootView.setOnClickListener(v -> {
+				if (details != null) {
+					selectionListener.onFamilyMemberSelected(details);
+				}
+			});
 
 
 		}
@@ -127,5 +137,18 @@
 				ivIncompleteIndicator.setVisibility(indicatorLayoutVisibility);
 			}
 		}
+
+		/**
+		 * Empties the row for a null entry, so nothing from an earlier binding is shown or
+		 * reported on a tap. The indicator is made invisible rather than gone to keep the row's
+		 * layout the same as a populated row.
+		 */
+		public void clearDetails() {
+			this.details = null;
+			tvName.setText(null);
+			tvMitId.setText(null);
+			tvRelationship.setText(null);
+			ivIncompleteIndicator.setVisibility(View.INVISIBLE);
+		}
 	}
 }
